The quick-switch picker forgets everything the user has ticked whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The counter falls back to zero, and pressing confirm then returns an empty list unless the user ticks the shortcuts again. The picker should come back with the same shortcuts selected, the counter should match them, and the limit should still count them. Tapping a shortcut that came back selected should deselect it. A fresh opening, the returned list and its order should stay as they are.

The whole choice the user makes on this screen lives in two places: the selected flag on each SelectableItem in items, and the running selectedCount. Both are rebuilt from nothing each time onCreate runs. The comment on selectedCount says so openly: savedInstanceState is never read, so the count starts at 0 every time the activity is created. onCreate then writes formatCount(0) and calls loadItems, which wraps every info in a brand new SelectableItem.

That is fine for a first opening and wrong for a recreation. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and it can also drop the process while the user is elsewhere. The intent survives in both cases, so the limit comes back correctly through getIntExtra, but the ticks do not. Whether the manifest entry declares any configuration changes still has to be checked, though the process case applies whatever it says.

Take a limit of 3 with the second and eighth shortcuts ticked, positions 1 and 7. The counter reads "2/3". After a recreation the present lines show "0/3", all flags are at their initial value, and confirm puts an empty ArrayList under "result" while still reporting RESULT_OK. The caller cannot tell that from a user who deliberately confirms nothing, so the loss is silent.

The platform's own answer is onSaveInstanceState, and the Bundle it fills is already handed to onCreate. I want to write the smallest thing that identifies a selection. The grid's list is fixed and built by buildShortcutItems in a fixed order, and items has one wrapper per entry in that same order, so a position is enough. With the ticks above, the saved value is a list holding 1 and 7, and nothing else is needed.

I consider saving the SerializableAppInfo objects that onClick already builds, since they are known to travel in an intent. That would mean matching each one back to a freshly created info on the way in, which needs some equality between the two types that I have no basis to rely on. Saving localized names has a sharper problem: the dock items are created from localized strings, and a language change is itself a reason for recreation, so the names could differ on return. Positions avoid both.

Saving selectedCount as a separate value is tempting and I decide against it. Two stored facts can disagree, and the count is fully determined by the flags. Instead, restoring goes through the same small method that a tap uses, markSelected, which sets the flag and moves the count together. The count after a restore is therefore whatever the restored flags add up to.

The timing of the restore matters. The flags have to be set after items is filled and before slidingView.setDataList hands the grid its data, so that the first cells built from that data already have the right flags behind them. foldItems holds the same SelectableItem objects as items, so marking through items is enough. That is why loadItems takes the Bundle, and why the counter text moves to after the load: written earlier, it would still say 0.

What draws the check mark on a cell when it is first bound is the sliding view, not this activity. It probably reads item.selected, because a cell bound again after paging needs the mark from somewhere, but this has to be confirmed in PandaShortcutChooseSlidingView before relying on it. If it does not, the selection, the counter and the result are still right after a recreation, but the marks would be missing until that view sets them.

The toggle itself has to change too. Today onItemClick looks at check.getVisibility() to decide whether a tap selects or deselects. That works while the mark and the flag are only ever changed together by taps, but a restore sets flags with no cell view in hand. Suppose an item returns with selected true and its mark hidden: the present rule would treat the tap as a new tick, set an already true flag and raise selectedCount from 2 to 3 with only two items chosen. Deciding on item.selected removes that dependency, and the mark then simply follows the flag.

Under the new rule, tapping the restored position 7 finds selected true, clears it, takes the count from 2 to 1, hides the mark and shows "1/3". Confirming at that point returns only the info at position 1. Confirming straight after the recreation returns the infos at 1 and 7, in that order, because onClick still walks items from the start rather than following tap order.

The limit keeps its exact meaning. The check is still countText != -1 && selectedCount == countText, now in isLimitReached so that taps and the restore share it. With the limit 3 and three restored ticks, a tap on a fourth item shows the same warning and returns before touching the mark or the counter. With no limit extra, countText is -1 and the check is never true, so any number of ticks comes back. The counter still prints the -1 literally in that case; that is a separate matter and I leave it alone.

A few inputs to the restore need care. On a first opening savedInstanceState is null and the method returns at once, so the count is 0 and the counter reads as it does now. A Bundle without my key also restores nothing. A position beyond the end of items is skipped, which covers state saved by a version of the app with a longer list. If the list were reordered between versions, a saved position could point at a different shortcut; that is a rare and visible mistake, and the user can correct it before confirming.

Nothing outside the screen should notice any of this apart from the selection surviving. buildShortcutItems keeps its signature and contents, which matters because EditItemLoader calls it statically to build the items of type SHORTCUT91. The "limit" and "result" keys and the two result codes are untouched. Giving items its element type is a private matter and lets the new loops and the one in onClick read it without a cast.

A test should launch the activity with a limit of 3, tick positions 1 and 7, recreate it, and check that the counter reads "2/3" and that confirm returns those two infos in list order. From the same state, one tap on position 7 should bring the counter to "1/3", which pins down the toggle rule. Two more cases are worth having: three ticks restored at a limit of 3 must still refuse a fourth, and a second recreation with no taps in between must keep the same selection, which shows that restored ticks are saved again. A look at the marks on each page after rotation would settle the question about the sliding view.

@@ -2,8 +2,10 @@
  * Shows a grid of the fixed quick-switch shortcuts, lets the user tick them up to an optional
  * limit, and returns the ticked ones to the caller. onCreate wires the views, reads the limit from
  * the "limit" extra, and wraps buildShortcutItems in SelectableItem objects shown through one
- * GridLayoutConfig. onItemClick flips each item's check mark and selected flag and keeps
- * selectedCount and the counter text in step. On confirm, onClick returns the selected infos as a
+ * GridLayoutConfig. onItemClick flips each item's selected flag and check mark and keeps
+ * selectedCount and the counter text in step. onSaveInstanceState stores the ticked positions, and
+ * loadItems ticks them again when the activity is recreated. On confirm, onClick returns the
+ * selected infos as a
  * SerializableAppInfo list under "result" with RESULT_OK; on cancel it returns RESULT_CANCELED.
  * The edit-screen loader also calls buildShortcutItems statically.
  */
@@ -39,6 +41,13 @@
 
 public class PandaShortcutChooseActivity extends Activity implements View.OnClickListener, CommonSlidingView.OnItemClickListener {
 
+  /**
+   * Saved-state key for the positions of the ticked items. Positions are enough because
+   * buildShortcutItems always returns the same shortcuts in the same order; localized names could
+   * differ after a language change.
+   */
+  private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
   private ViewGroup container;
   private TextView limitText;
   private CommonLightbar lightbar;
@@ -53,16 +62,17 @@
    */
   private int countText;
   /**
-   * The number of ticked items. onCreate never reads savedInstanceState, so this starts at 0 each
-   * time the activity is created.
+   * The number of ticked items. Only markSelected changes it, together with the item's flag, both
+   * for taps and for ticks restored from savedInstanceState.
    */
   private int selectedCount;
 
   /**
    * SelectableItem wrappers, one per entry in appInfos and in the same order. The grid gets a new
-   * list holding these same objects, so flags set through the grid are the ones onClick reads.
-   */
-  private List items;
+   * list holding these same objects, so flags set through the grid are the ones that onClick and
+   * onSaveInstanceState read.
+   */
+  private List<SelectableItem> items;
   private List appInfos;
   private GridLayoutConfig adapter;
   /**
@@ -97,8 +107,14 @@
     cancelButton.setOnClickListener(this);
 
     countText = getIntent().getIntExtra("limit", -1);
-    limitText.setText(formatCount(0));
-    loadItems();
+    loadItems(savedInstanceState);
+    // Set after loading, because loading may have restored earlier ticks.
+    limitText.setText(formatCount(selectedCount));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
   }
 
   private CharSequence formatCount(int count){
@@ -106,17 +122,20 @@
     return new StringBuilder().append(count).append("/").append(countText);
   }
 
-  private void loadItems(){
+  private void loadItems(Bundle savedInstanceState){
     // The same fixed list the edit-screen loader uses, so both screens show the same quick
     // switches in the same order.
     appInfos = buildShortcutItems(this);
-    items = new ArrayList();
+    items = new ArrayList<SelectableItem>();
     for (Iterator iterator = appInfos.iterator(); iterator.hasNext();) {
       ShortcutInfo appInfo = (ShortcutInfo)iterator.next();
       SelectableItem selectableItem = new SelectableItem();
       selectableItem.info = appInfo;
       items.add(selectableItem);
     }
+    // The flags must be in place before the grid receives its data below, so that its first cells
+    // are built from the restored selection.
+    restoreSelection(savedInstanceState);
     List adapters = new ArrayList();
     List foldItems = new ArrayList();
     foldItems.addAll(items);
@@ -130,6 +149,49 @@
     slidingView.setDataList(adapters);
   }
 
+  /**
+   * Ticks the items whose positions were saved by onSaveInstanceState. Does nothing on a first
+   * launch, when there is no saved state.
+   */
+  private void restoreSelection(Bundle savedInstanceState){
+    if(savedInstanceState == null){
+      return;
+    }
+    ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+    if(positions == null){
+      return;
+    }
+    for (int position : positions) {
+      // State saved by a version with a longer list may hold positions that no longer exist.
+      if (position < items.size() && !isLimitReached()) {
+        markSelected(items.get(position), true);
+      }
+    }
+  }
+
+  private ArrayList<Integer> collectSelectedPositions(){
+    ArrayList<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).selected) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  private boolean isLimitReached(){
+    return countText != -1 && selectedCount == countText;
+  }
+
+  private void markSelected(SelectableItem item, boolean selected){
+    // An item already in the wanted state must not be counted twice.
+    if (item.selected == selected) {
+      return;
+    }
+    item.selected = selected;
+    selectedCount += selected ? 1 : -1;
+  }
+
   public static ArrayList buildShortcutItems(Context context) {
     ArrayList items = new ArrayList();
     // Fourteen dock items are built from localized names. The order here is the display order both
@@ -165,28 +227,18 @@
     // items.
     SelectableItem item = (SelectableItem)slidItem.getDataList().get(position);
     ImageView check = (ImageView)convertView.findViewById(R.id.item_selected_flag);
-    // The visible check mark decides the toggle: a visible mark means the item was selected, so
-    // this tap deselects it.
-    if (check.getVisibility() == View.VISIBLE) {
-      check.setVisibility(View.INVISIBLE);
-      item.selected = false;
-      selectedCount--;
-      if(limitText.getVisibility() == View.VISIBLE) {
-        limitText.setText(formatCount(selectedCount));
-      }
-    } else {
+    // The selected flag decides the toggle, because restored ticks set the flag without having a
+    // cell view at hand. The check mark only follows the flag.
+    if (!item.selected && isLimitReached()) {
       // With a limit set, a tap that would go past it only shows a warning; for example, with a
       // limit of 3 and 3 ticked, a fourth tap changes nothing.
-      if (countText != -1 && selectedCount == countText) {
-          showToast(com.baidu.dx.notify.R.string.frame_listview_catch_limit);
-      } else {
-        check.setVisibility(View.VISIBLE);
-        item.selected = true;
-        selectedCount++;
-        if(limitText.getVisibility() == View.VISIBLE) {
-          limitText.setText(formatCount(selectedCount));
-        }
-      }
+      showToast(com.baidu.dx.notify.R.string.frame_listview_catch_limit);
+      return;
+    }
+    markSelected(item, !item.selected);
+    check.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+    if(limitText.getVisibility() == View.VISIBLE) {
+      limitText.setText(formatCount(selectedCount));
     }
   }
 
@@ -195,7 +247,7 @@
       Intent intent = new Intent();
       List itents = new ArrayList();
       // The result follows the order of items, not the order in which they were tapped.
-      for (SelectableItem item : (List<SelectableItem>) items) {
+      for (SelectableItem item : items) {
         if(item.selected){
           itents.add(new SerializableAppInfo(item.info));
         }
